The sync state holder only lets callers read back a raw number. Two of its four values, IN_PROGRESS and FAIL, are hidden from code outside its package, so screens elsewhere in the app can compare against "not started" and "passed" but cannot tell a running sync from a failed one. Setting an out-of-range value is silently dropped, and the caller has no way to find out. The state should be readable by what it means (running, failed, passed, finished), and callers should be able to check whether a value was accepted.

SyncState today holds one int and offers a constructor, getState and setState. setState runs a switch over the four constants and assigns only when the argument matches one of them. Anything else falls out of the switch and leaves the old value in place. That matches the comment: values outside 0..3 are ignored and the constructor then leaves NOT_STARTED. Of the constants, NOT_STARTED and PASS are public, while IN_PROGRESS and FAIL carry no modifier, which makes them package-private.

The fragment that resets a tentacle lives in another package and already uses SyncState.NOT_STARTED. Any code there that needs to show "syncing" or "sync failed" has to compare getState() against the literals 1 and 2, because the names are out of reach. That is fragile. The class comment says the numbers are the two wireless sync bits of the advertisement, so the names should be what callers lean on. The first part of the fix is to make IN_PROGRESS and FAIL public. Widening access breaks nothing and keeps every value as it is, so the advertisement decoding still reads the same.

Public constants alone would still leave every caller writing its own comparisons, including the common "is it over yet" check, which means FAIL or PASS. I want small query methods on the object: isInProgress, hasFailed, hasPassed and isFinished. isFinished is true for FAIL and PASS, and false for NOT_STARTED and IN_PROGRESS. I considered an enum to replace the int constants, but the constants are public ints that the fragment passes into setSyncState, and the class is built from raw advertisement values. An enum would force changes on every caller, so the int-backed class stays and just gains readable questions.

The second gap is that setState cannot report a rejected value. I change its return type from void to boolean: true when the value was stored, false when it was ignored. Existing statement calls, such as the one in the constructor, still compile and act the same, because a discarded boolean is legal. The "keep the previous state" behaviour is unchanged. The method only reports what it did. The javadoc gains an @return line so the comment stays accurate.

The validity check also deserves to be usable without an instance. Parsing code that pulls the sync bits out of an advertisement may want to ask whether a number is a known state before it builds anything. I move the switch into a public static isValid(int) that returns true for the four cases and false by default, and setState calls it. That keeps a single definition of which values count, instead of a second list that could drift from the first.

Examples, using the current lines. new SyncState(7) leaves the state at 0, because the switch skips 7. A later setState(5) on an object holding PASS keeps 3, and the caller learns nothing. With the new lines, new SyncState(7) still yields getState() == 0, isFinished() false and isInProgress() false. setState(5) on a PASS object still keeps 3, but now returns false. setState(2) returns true, and afterwards hasFailed() and isFinished() are both true while hasPassed() is false.

Edge cases: negative numbers and anything above 3 fall into the default branch of isValid and are rejected exactly as before. Setting the same value twice returns true both times, because it is a valid state and not a change detector. Nothing else in the file depends on SyncState, and the UUID constants are untouched. Other code that compares getState() against 1 or 2 keeps working, but it probably should move to the named queries later.

A test should pin down several things. isValid accepts 0 through 3 and rejects -1 and 4. The constructor with an invalid value still gives NOT_STARTED. setState returns false and keeps the previous state for an invalid value. Each query method answers correctly for each of the four states, with isFinished true only for FAIL and PASS. A compile-level check from outside the package that reads SyncState.IN_PROGRESS and SyncState.FAIL would confirm the widened access.

@@ -41,8 +41,8 @@
      */
     static public class SyncState {
         public static final int NOT_STARTED = 0;
-        static final int IN_PROGRESS = 1;
-        static final int FAIL = 2;
+        public static final int IN_PROGRESS = 1;
+        public static final int FAIL = 2;
         public static final int PASS = 3;
         private int state = NOT_STARTED;
 
@@ -55,17 +55,53 @@
         }
 
         /**
+         * True while the device reports that a wireless sync is running.
+         */
+        public boolean isInProgress() {
+            return this.state == IN_PROGRESS;
+        }
+
+        public boolean hasFailed() {
+            return this.state == FAIL;
+        }
+
+        public boolean hasPassed() {
+            return this.state == PASS;
+        }
+
+        /**
+         * True once the device has ended a wireless sync, whether it passed or failed.
+         */
+        public boolean isFinished() {
+            return this.state == FAIL || this.state == PASS;
+        }
+
+        /**
          * Values outside 0..3 are ignored and the previous state is kept. The constructor then
          * leaves NOT_STARTED.
+         *
+         * @return true if the value was taken, false if it was ignored
          */
-        public void setState(int state) {
+        public boolean setState(int state) {
+            if (!isValid(state)) {
+                return false;
+            }
+            this.state = state;
+            return true;
+        }
+
+        /**
+         * Whether the value is one of the four wireless sync states.
+         */
+        public static boolean isValid(int state) {
             switch (state) {
                 case NOT_STARTED:
                 case IN_PROGRESS:
                 case FAIL:
                 case PASS:
-                    this.state = state;
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
     }
